The title styling builds the same "title, newline, subtitle" string twice, once as a plain string and once for the builder. It also recomputes the title and subtitle boundaries inline in each span call. Simplify it so the text and its offsets are defined once, with identical visual output.

The two-line title helper concatenates title + "\n" + subtitle into `text`, then concatenates the same three pieces again to create the SpannableStringBuilder. After that it repeats `title.length()` in four span calls and `text.length()` in two. The subtitle colour start is written as `title.length() + "\n".length()`, which spells the separator literal a third time. None of this is wrong, but the separator and boundaries live in several places. If someone later changed the separator in only one of them, the spans would drift from the actual text.

I want one separator value and one builder built from it. The three boundaries then come from that single source: where the title ends, where the subtitle starts (title end plus separator length), and where the text ends (the builder's own length). I considered keeping `text` and building the builder from it. Taking the end from the builder instead removes the extra string entirely, because the builder already holds exactly that text. The four span objects are used only once each, so I create them inline in the setSpan calls. That drops the one-use local variables for the size and colour spans.

Behaviour has to stay identical, including the flags. Both size spans and the subtitle colour keep SPAN_INCLUSIVE_INCLUSIVE, and the title colour keeps SPAN_EXCLUSIVE_EXCLUSIVE. The dimension lookups of text_16 and text_12 are untouched and only end up after the offsets are computed, which has no effect. The method is private and the only call site passes fixed strings, so no caller changes.

For "AB" and "xyz" the current code produces "AB\nxyz" of length 6, with size spans 0..2 and 2..6 and colour spans 0..2 and 3..6. With the new lines titleEnd is 2, subtitleStart is 2 + 1 = 3 and textEnd is 6, giving exactly the same four ranges, so the doc comment stays true. With an empty subtitle, "AB" and "" give length 3 in both versions, with the subtitle colour span at 3..3. A test should check span starts, ends and flags on the resulting Spanned for such inputs.

@@ -50,24 +50,19 @@
      * cover 0..2 and 3..6.
      */
     private void setTitleAndSubtitle(TextView view, String title, String subtitle) {
-        String text = title + "\n" + subtitle;
+        String separator = "\n";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title + separator + subtitle);
+        int titleEnd = title.length();
+        int subtitleStart = titleEnd + separator.length();
+        int textEnd = spannableStringBuilder.length();
 
         int titleSize = context.getResources().getDimensionPixelSize(R.dimen.text_16);
         int subtitleSize = context.getResources().getDimensionPixelSize(R.dimen.text_12);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title + "\n" + subtitle);
-
-        AbsoluteSizeSpan titleSizeSpan = new AbsoluteSizeSpan(titleSize);
-        AbsoluteSizeSpan subtitleSizeSpan = new AbsoluteSizeSpan(subtitleSize);
-
-        spannableStringBuilder.setSpan(titleSizeSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(subtitleSizeSpan, title.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan titleColor = new ForegroundColorSpan(Color.DKGRAY);
-        ForegroundColorSpan subTitleColor = new ForegroundColorSpan(0xff999999);
-
-        spannableStringBuilder.setSpan(titleColor, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(subTitleColor, title.length() + "\n".length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(titleSize), 0, titleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(subtitleSize), titleEnd, textEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xff999999), subtitleStart, textEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         view.setText(spannableStringBuilder);
     }
